When a tour day is first mirrored into the travel log, its entry always gets 0 for both odometer readings, and a later sync can only repeat what the entry already holds. Code that saves attendance and knows the readings has no way to record them in the same step. Let a sync optionally take a start reading, an end reading or both. A reading that is not given stays as it is today. Supplied readings that leave a negative value, or a recorded end below the start, should be refused before the entry is written. Days that are not tours ignore supplied readings. Existing calls must behave as before.

At present `sync` takes only the database and the attendance record, so everything in the travel entry comes from the attendance fields or from the entry that is already linked. The two km arguments are `link?.startKm ?: 0L` and `link?.endKm ?: 0L`. For a day without a linked entry both are therefore always 0, and for a day with one they can only be the values stored earlier. The attendance side has no route to a real reading.

This matters because `sync` is called when attendance is saved, both for single records and in bulk. If a save flow knows the odometer value, it has to let `sync` create an entry with zeros and then change that entry separately. Since `sync` already builds the whole entry, it is the natural place to accept the readings.

I will add two nullable parameters, `startKm` and `endKm`, each defaulting to null. Null means that the caller has nothing to say about that reading, so the existing fallback applies. Using 0 as the default would not work, because 0 is already what an entry holds before anything is recorded, and every ordinary re-sync would then wipe stored readings. Nullable parameters also leave 0 usable as an explicit value, so a caller can clear a wrong reading. The present calls with two arguments still compile and get the same values.

I considered taking the readings from `DutyAttendance`, as the place, vehicle and driver are. That would probably mean new columns in stored data, which is far more than this needs, and it would keep the same number in two tables. Optional arguments leave the travel entry as the only owner of its odometer values.

Once callers can supply readings, some combinations make no sense. A negative reading is never valid, and a recorded end must not be lower than the start. I check the merged pair and not just the arguments, because one new reading can conflict with a stored one. The check runs only when at least one reading is supplied. An ordinary re-sync of an entry that already holds an odd pair must keep working as it does today. An end of 0 is exempt from the comparison, since it means that the tour has not been closed yet.

Take a new tour day synced with a start of 5000 and no end. The present signature cannot express this, and the entry gets 0 and 0; with the new parameters it gets 5000 and 0. A later sync with only an end of 5120 stores 5000 and 5120, and a plain re-sync after that keeps both. If someone then supplies only a start of 5200, the merged pair is 5200 and 5120, so `require` throws an `IllegalArgumentException` before the insert or update. To correct both values, the caller passes both.

Two edges need a decision. When the status is not "Tour", the linked entry is kept and its particular is tagged, so supplied readings are ignored there without being checked; the function comment has to say so, because a caller might expect otherwise. An end reading supplied while the start is still 0 is accepted, since readings may arrive in either order. How the travel register displays an entry that has only an end reading still has to be checked. The comment about km values carrying over also needs rewording, as it will hold only for readings that are not passed.

Tests should pin down that a two-argument call stores 0 and 0 for a new link and keeps existing values on a re-sync. They should also cover a start-only call followed by an end-only call, an explicit 0 that clears a stored end, and a negative reading. The most useful rejection case is a new start above the stored end, with an assertion that the stored entry is unchanged afterwards. A last case should show that readings passed for a day that is no longer a tour leave the km values alone.

@@ -1,7 +1,8 @@
 /*
  * Mirrors attendance days marked "Tour" into the travel log, linking each travel entry to its day
  * through the attendance date. sync creates or refreshes that linked entry from the attendance's
- * tour fields. When a day stops being a tour, sync keeps the entry and tags its particular.
+ * tour fields, and records odometer readings when the caller passes them. When a day stops being
+ * a tour, sync keeps the entry and tags its particular.
  * backfillMissingTours runs sync for tour days that have no linked entry, inside one Room
  * transaction.
  */
@@ -29,7 +30,22 @@
         }
     }
 
-    suspend fun sync(database: AppDatabase, attendance: DutyAttendance) {
+    /**
+     * Mirrors [attendance] into its linked travel entry.
+     *
+     * [startKm] and [endKm] are odometer readings to record on that entry. A null reading keeps
+     * the value the entry already has, or 0 for a new entry; passing 0 clears a reading. Both are
+     * ignored when the day is not a tour.
+     *
+     * @throws IllegalArgumentException if a passed reading leaves the entry with a negative
+     * reading, or with a recorded end reading below its start reading.
+     */
+    suspend fun sync(
+        database: AppDatabase,
+        attendance: DutyAttendance,
+        startKm: Long? = null,
+        endKm: Long? = null
+    ) {
         val travel = database.travelDao()
         val link = travel.linkedAttendance(attendance.attendanceDate)
         if (attendance.status != "Tour") {
@@ -47,8 +63,20 @@
             append(attendance.tourRemarks)
             if (attendance.remarks.isNotBlank()) append(" • ").append(attendance.remarks)
         }
-        // Id 0 lets insert assign a new row, and the km values carry over from the existing link
-        // so a re-sync keeps recorded odometer readings.
+        // A reading that was not passed carries over from the existing link, so a re-sync keeps
+        // recorded odometer readings. 0 stands for a reading that is not recorded yet.
+        val entryStartKm = startKm ?: link?.startKm ?: 0L
+        val entryEndKm = endKm ?: link?.endKm ?: 0L
+        // Only new readings are checked, so a plain re-sync never fails on what is already stored.
+        if (startKm != null || endKm != null) {
+            require(entryStartKm >= 0L && entryEndKm >= 0L) {
+                "Odometer readings cannot be negative"
+            }
+            require(entryEndKm == 0L || entryEndKm >= entryStartKm) {
+                "End reading $entryEndKm is below start reading $entryStartKm"
+            }
+        }
+        // Id 0 lets insert assign a new row.
         val entry = TravelEntry(
             link?.id ?: 0,
             date,
@@ -58,8 +86,8 @@
             attendance.tourEndPlace,
             attendance.tourVehicleNumber.ifBlank { "NOT RECORDED" },
             attendance.tourDriverName,
-            link?.startKm ?: 0L,
-            link?.endKm ?: 0L,
+            entryStartKm,
+            entryEndKm,
             attendance.attendanceDate
         )
         if (link == null) travel.insert(entry)
